On the level-by-level city picker, moving back through the levels is clumsy. Tapping the path line only ever goes up one level, whichever name is tapped, and the list never returns to where the user left it. A newly opened level also inherits the previous list's scroll offset. Tapping the name of any level above the current one should go straight to that level, with its list at the position it was left in. Those names should look like links, and the current level's name should do nothing. Opening a level should always start at its top.

The path line shows a trail such as 全部 > 广东 > 深圳, which looks like a breadcrumb, but it behaves as a single button. Its click listener covers the whole TextView and runs `if (city != null) city = null else province = null`, so it cannot know which name was touched. The text itself is a plain joined string, which carries no information about levels either.

Take a user who is looking at the districts of 深圳 and taps 全部. Under the present lines `city` is not null, so only `city` is cleared, and the list shows the cities of 广东. The user has to tap a second time to reach the provinces. With the new lines, the tap on 全部 calls `goUpTo(0)`, which clears both `city` and `province`, and the provinces appear at once. A tap on 广东 calls `goUpTo(1)`, clears only `city`, and gives the same level that a tap gives today.

The second weakness is the scroll position. `showLevel` hands the new items to the adapter with `setNewInstance` and does nothing about scrolling. One RecyclerView with one LinearLayoutManager serves all three levels, and a LinearLayoutManager anchors its next layout on what was visible before. Replacing the data therefore carries the old position into a list it has nothing to do with.

Suppose the user scrolls the provinces until row 20 is at the top and taps a province with 21 cities. Today the city list tends to open near its end, and the first cities are hidden above the screen. Going back up is no better, because the province list then opens at whatever position the city list had. With the new lines the city list opens at row 0, and going back to the provinces puts row 20 at the top again.

I keep `province` and `city` as the only record of the path, because the click handler and `showLevel` already derive everything from them. I considered replacing them with a stack of level objects, but `CityUtils.toBean` needs the typed province and city, so a generic stack would only add casts. What is missing is one scroll state per list that has been left, and `parentScrolls` holds exactly that. Its size equals the current depth: empty at the provinces, one entry inside a province, two inside a city.

The state has to be taken at the right moment. In the item click handler, `levelManager.onSaveInstanceState()` runs before `showLevel`, while the list being left is still laid out. The two branches that call `select` return early, so a tap on a final item never pushes an entry, and the size keeps matching the depth. After `showLevel`, `scrollToPosition(0)` replaces the inherited position for the level that has just opened.

I use the layout manager's saved state rather than the first visible index, because that state also holds the pixel offset of the anchor row. The list then comes back exactly as it was, not snapped to a row edge. `goUpTo` restores it after `showLevel` has put the right items in the adapter, so the next layout applies the saved anchor to the list it belongs to. It also drops that entry and all deeper ones, so a jump from a city's districts to 全部 leaves `parentScrolls` empty.

The scrolling stays out of `showLevel` on purpose. `initView` calls `showLevel` as well, and if the fragment's view is created again while the fields survive, Android can restore the RecyclerView's own saved position afterwards. A `scrollToPosition(0)` inside `showLevel` could interfere with that. Only the two navigation actions move the list, and the first display is left as it is.

For the path line, a ClickableSpan on each name above the current level is the smallest solution that knows which name was tapped. Separate TextViews per level would need a layout change for the same result. The spans need `LinkMovementMethod` to receive touches, and the old click listener has to go, because TextView would otherwise run the listener and the span for the same tap. The default span style draws these names in the link colour with an underline, which also shows the user what can be tapped.

The current level's name gets no span, so tapping it does nothing. Today such a tap goes up one level, so this is a change the user will notice, but it follows from each name meaning its own level. At the top the line is only 全部, without a span, where the present code redraws the same list for nothing. The cost is a smaller touch target than the whole line, which I accept because the name directly above is always a link. Binding the system back button to the levels would be a separate decision, since the picker probably shares its activity with other pages.

Callers are not affected. CitySelectActivity creates the fragment with its no-argument constructor and calls `setFromType`, and both stay as they are. The new members are private. The header comment and the class comment do need new wording, since the first does not mention scroll state and the second says that the path line goes one level up.

A test should open a province and a city with districts, tap 全部, and expect the province list after that single tap, with `parentScrolls` empty. Another should tap the province name and expect its cities. For scrolling, it should move the province list to row 20 with a partial offset, open a province, check that row 0 is at the top, go back and check both the row and the offset. A last case should tap the current level's name and see neither the path nor the list change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk down province, city and district, starting from CityUtils.provinces, and save
  * the place chosen. The fields province and city hold the current path. After each tap, showLevel
- * rebuilds both the path line and the list from them. Choosing a final item goes through select,
+ * rebuilds both the path line and the list from them. parentScrolls remembers how far each list
+ * above the current one was scrolled. Choosing a final item goes through select,
  * which refuses a full list or a duplicate, inserts the city, posts "city_select" after a delay
  * and restarts MainActivity.
  */
@@ -10,6 +11,12 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +36,8 @@
 
 /**
  * 按级查询: province → city → district. A district, or a city without districts, is added to the
- * saved cities as in HotCityFragment. The path line goes one level up.
+ * saved cities as in HotCityFragment. Each name in the path line above the current level is a link
+ * back to that level, whose list reappears where it was left.
  */
 class CityLevelQueryFragment : BaseFragment() {
     /**
@@ -40,6 +48,13 @@
     private var fromType = 0
     private var province: AdressProvince? = null
     private var city: AdressCity? = null
+    private lateinit var levelManager: LinearLayoutManager
+
+    /**
+     * Scroll states of the lists above the current one, provinces first. Its size is the current
+     * depth: 0 at the provinces, 1 inside a province, 2 inside a city.
+     */
+    private val parentScrolls = mutableListOf<Parcelable?>()
 
     fun setFromType(fromType: Int) {
         this.fromType = fromType
@@ -49,7 +64,8 @@
 
     override fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_level)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        levelManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = levelManager
         recyclerView.adapter = adapter
         // The item's type follows the level: provinces at the top, AdressCity below. Taps go as
         // follows. A province is stored as the province. A city with areas is stored as the city.
@@ -62,23 +78,56 @@
                 city == null -> return@setOnItemClickListener select(CityUtils.toBean(province!!, item as AdressCity, null))
                 else -> return@setOnItemClickListener select(CityUtils.toBean(province!!, city, item as AdressCity))
             }
+            // The list being left is still laid out here, so its scroll state is taken before
+            // showLevel replaces the items. The level below always opens at its top.
+            parentScrolls.add(levelManager.onSaveInstanceState())
             showLevel()
+            levelManager.scrollToPosition(0)
         }
-        requireView().findViewById<TextView>(R.id.tv_level_path).setOnClickListener {
-            // Each tap goes up one level: it clears the city first, then the province. At the top
-            // level nothing changes and the list is only redrawn.
-            if (city != null) city = null else province = null
-            showLevel()
-        }
+        // The links made by buildPath only receive taps through a movement method.
+        requireView().findViewById<TextView>(R.id.tv_level_path).movementMethod =
+            LinkMovementMethod.getInstance()
         showLevel()
     }
 
     override fun initData() {
     }
 
+    /**
+     * Returns to a level above the current one: 0 is the provinces, 1 the cities of the province.
+     */
+    private fun goUpTo(depth: Int) {
+        city = null
+        if (depth == 0) province = null
+        val scroll = parentScrolls[depth]
+        // The states of the levels below are dropped too, so the size matches the depth again.
+        parentScrolls.subList(depth, parentScrolls.size).clear()
+        showLevel()
+        levelManager.onRestoreInstanceState(scroll)
+    }
+
+    /**
+     * Builds the path line. Every name except the last, which is the current level, is a link.
+     */
+    private fun buildPath(): CharSequence {
+        val names = listOfNotNull("全部", province?.name, city?.name)
+        val path = SpannableStringBuilder()
+        names.forEachIndexed { depth, name ->
+            if (depth > 0) path.append(" > ")
+            val start = path.length
+            path.append(name)
+            if (depth < names.lastIndex) {
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) = goUpTo(depth)
+                }
+                path.setSpan(link, start, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return path
+    }
+
     private fun showLevel() {
-        requireView().findViewById<TextView>(R.id.tv_level_path).text =
-            listOfNotNull("全部", province?.name, city?.name).joinToString(" > ")
+        requireView().findViewById<TextView>(R.id.tv_level_path).text = buildPath()
         // Picks the deepest level that is set. A city is only stored when it has areas, so its
         // area list is not empty here.
         adapter.setNewInstance((city?.areaList ?: province?.cityList ?: CityUtils.provinces).toMutableList())
